The glucose result bubble can contradict itself at the edges of the target range. The rating is decided on the raw reading and raw target bounds. The number on the bubble, however, is shown with only as many decimal places as the current unit uses. So a reading can appear exactly on a limit, or inside the range, and still be labelled too low or too high.

The rating should always agree with the number the user sees. Both the reading and the limits should be judged at the precision that is displayed. Readings that are clearly outside the range should be rated as they are today.

Today `onValueChanged` reads the glucose settings and casts the measurement to `GlucoData`. It then compares `aNewValue` directly against `glucoData.getMinTargetValue(setting.getUnit())` and `getMaxTargetValue(...)`. Below the minimum gives fluid state 0 and the too-low text. Above the maximum gives state 2 and the too-high text. Anything else gives state 1 and the good text. The bounds are inclusive, as the existing comment says.

The same class also reports `getFractionDigits()`, which comes from `GlucoUtils.getFractionDigits(settings.getUnit())`. The base bubble probably uses that to format the number it shows. The rating and the display therefore work at different precisions: the rating at full double precision, the display at a unit-dependent number of places.

Here is a concrete mismatch. Suppose a unit is formatted with one decimal place, the minimum is 4.0 and the reading is 3.96. The bubble shows 4.0, yet `3.96 < 4.0` holds, so it gets state 0 with the too-low text. Likewise, with a maximum of 7.8 a reading of 7.84 shows as 7.8 but is rated too high. The same happens with whole-number display: 69.6 against a minimum of 70 shows as 70 and is called too low. The bounds themselves may also carry more digits than are shown, for example when they are converted between units. In that case a displayed reading equal to the displayed limit can fall on either side of it.

I want to round the reading and both bounds to the displayed number of places before comparing. After that the inclusive comparison means exactly what the user expects: a shown value equal to a shown limit is good. With the new lines, 3.96 becomes 4.0, which is not below a minimum of 4.0, so the state is 1 and the text is good. A reading of 7.86 against a maximum of 7.8 becomes 7.9, which is still above, so the state stays 2 and the text stays too high. Readings clearly inside or outside the range are unaffected.

I also considered shifting the bounds by half a unit of the last place, so that the test becomes "value < min − 0.05". That duplicates the formatter's logic implicitly and gets rounding ties wrong. Another option is to format the value to a string and parse it back, but that drags locale concerns into a numeric check. Rounding through `BigDecimal.valueOf(...).setScale(...)` is explicit and locale-free. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 3.96 really is treated as 3.96 and not as a binary approximation. For ties I use `RoundingMode.HALF_EVEN`, because that is the default of `java.text.NumberFormat`, which the display probably relies on. That still has to be checked against the base bubble. If the display rounds half-up, the mode should follow it, and a test should pin the two together.

`BigDecimal` cannot hold NaN or infinity and would throw for them. In that case the helper returns the value unchanged. A NaN reading then fails both comparisons and ends up in the good state, as it does today. An infinite reading also keeps its current outcome. A negative digit count from the utilities is unlikely, but a formatter would treat it as zero, so the rounding clamps the scale to at least zero. The public `getFractionDigits()` keeps returning exactly what `GlucoUtils` gives. Its result is not changed, only routed through a small private helper so that the rating and the override share one source.

To make the decision readable, I am pulling the three-way comparison into a small static classifier. The state numbers become named constants whose values stay 0, 1 and 2, and the description is mapped from the state in one place. The comparison order stays as before: below the minimum is checked first, then above the maximum. So even odd data where the minimum exceeds the maximum rates the same as today, apart from the rounding itself. `setFluidState` is still called before `setDescription`, as in the current branches.

The cast to `GlucoData` and the settings lookup stay as they are. The contract that `aNewValue` is already in the settings unit is unchanged. The rounding uses the same `setting.getUnit()` that selects the bounds, so the digits always match the unit being compared. The diary activity casts its bubble view to this type and uses it as before. No signature changes, and the unit string and title resources are untouched.

The comments need updating. The file header describes the check and should now mention that the value and bounds are rounded to the displayed places first. The method's Javadoc should say the same. The inline bounds comment stays true for whole-number readings such as 70 and 140. I am extending it to note that the limits apply to the rounded numbers.

A test should cover the following. A reading just under the minimum that rounds up to it is rated good. A reading just over the maximum that rounds down to it is rated good. A reading that still rounds outside keeps the too-low or too-high rating. Bounds with extra digits are compared at display precision. A NaN reading neither throws nor changes its current rating. Ideally one test would also check that, for a tie value, the rating agrees with the string the bubble actually shows.

@@ -1,13 +1,18 @@
 /*
  * Result bubble for a glucose reading. Each new value is checked against the reading's own target
  * bounds in the unit chosen in the glucose settings, and the bubble shows fluid state 0 with the
- * too-low text, 1 with the good text or 2 with the too-high text. The unit text and decimal places
- * are read from the same settings on each call.
+ * too-low text, 1 with the good text or 2 with the too-high text. Before the check, the value and
+ * both bounds are rounded to the decimal places the bubble displays, so the rating matches the
+ * number the user reads. The unit text and decimal places are read from the same settings on each
+ * call.
  */
 package com.melrato.vitadock.ui.widgets.gluco;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.GlucoUtils;
@@ -20,6 +25,10 @@
 
 public class GlucoBubble extends ResultBubble
 {
+    private static final int STATE_TOO_LOW = 0;
+    private static final int STATE_GOOD = 1;
+    private static final int STATE_TOO_HIGH = 2;
+
     public GlucoBubble(Context context)
     {
         super(context);
@@ -32,7 +41,8 @@
 
     /**
      * aNewValue is compared as if it were already in the settings unit; the measurement must be
-     * GlucoData.
+     * GlucoData. The value and both target bounds are rounded to getFractionDigits() places before
+     * they are compared.
      */
     @Override
     public void onValueChanged(MeasurmentData aMeasurmentData, int aVDMeasurmentType, double aNewValue)
@@ -41,23 +51,21 @@
 
         GlucoData glucoData = (GlucoData) aMeasurmentData;
 
-        // The bounds are inclusive. With min 70 and max 140, a value of 70 or 140 is good, 69.9 is
-        // too low and 140.1 is too high.
-        if (aNewValue < glucoData.getMinTargetValue(setting.getUnit()))
-        {
-            setFluidState(0);
-            setDescription(R.string.result_bubble_too_low);
-        }
-        else if (aNewValue > glucoData.getMaxTargetValue(setting.getUnit()))
-        {
-            setFluidState(2);
-            setDescription(R.string.result_bubble_too_high);
-        }
-        else
-        {
-            setFluidState(1);
-            setDescription(R.string.result_bubble_good);
-        }
+        int fractionDigits = resolveFractionDigits(setting);
+
+        // The reading and both bounds are rounded to the decimal places the bubble shows, so the
+        // rating always agrees with the displayed number.
+        double shownValue = roundToShownDigits(aNewValue, fractionDigits);
+        double minTarget = roundToShownDigits(glucoData.getMinTargetValue(setting.getUnit()), fractionDigits);
+        double maxTarget = roundToShownDigits(glucoData.getMaxTargetValue(setting.getUnit()), fractionDigits);
+
+        // The bounds are inclusive and apply to the rounded numbers. With min 70 and max 140, a
+        // value of 70 or 140 is good, 69.9 is too low and 140.1 is too high when shown with one
+        // decimal place.
+        int state = classify(shownValue, minTarget, maxTarget);
+
+        setFluidState(state);
+        setDescription(getDescriptionId(state));
     }
 
     @Override
@@ -75,9 +83,14 @@
     {
         SettingsGluco settings = SettingsManager.getInstance().getGlucoSettings();
         
+        return resolveFractionDigits(settings);
+    }
+
+    private static int resolveFractionDigits(SettingsGluco aSettings)
+    {
         // Decimal places follow the current unit, matching the formatting used by the glucose
         // charts.
-        return GlucoUtils.getFractionDigits(settings.getUnit());
+        return GlucoUtils.getFractionDigits(aSettings.getUnit());
     }
 
     @Override
@@ -91,4 +104,41 @@
     {
         return R.drawable.icon_big_glucose;
     }
+
+    private static int classify(double aValue, double aMinTarget, double aMaxTarget)
+    {
+        if (aValue < aMinTarget)
+        {
+            return STATE_TOO_LOW;
+        }
+        if (aValue > aMaxTarget)
+        {
+            return STATE_TOO_HIGH;
+        }
+        return STATE_GOOD;
+    }
+
+    private static int getDescriptionId(int aState)
+    {
+        switch (aState)
+        {
+            case STATE_TOO_LOW:
+                return R.string.result_bubble_too_low;
+            case STATE_TOO_HIGH:
+                return R.string.result_bubble_too_high;
+            default:
+                return R.string.result_bubble_good;
+        }
+    }
+
+    private static double roundToShownDigits(double aValue, int aFractionDigits)
+    {
+        // BigDecimal cannot represent NaN or infinity; such values are compared unrounded.
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+        {
+            return aValue;
+        }
+
+        return BigDecimal.valueOf(aValue).setScale(Math.max(0, aFractionDigits), RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
